The adapter's black-grey look can only be chosen when it is constructed. A screen that wants to switch it later has to build a new adapter. Paging is awkward too. Callers grow or shrink the shared block list themselves and then redraw every row, even when only a few rows at the end changed.

The adapter should be able to toggle the black-grey look at runtime, refreshing only the rows whose style uses it. It should also be able to append a page of blocks, remove a block or replace the whole list, announcing each change precisely. Existing construction and setPageId behaviour must stay exactly as it is.

Today the adapter gets isBlackGrey once, in the constructor, and keeps it in a plain field that nothing else writes. bindHolder passes that flag to the style 3, 6 and 7 bind calls, and to no others. The only mutator is setPageId, which swaps the page id and calls notifyDataSetChanged. The block list is held by reference, and the constructor comment tells callers to notify after they change it themselves. I know of at least two screens that page through blocks, with canLoadMore or isEnabled checks built on getItemCount. They probably add the next page to their own list and then redraw the whole adapter, so rows already on screen get rebound for nothing.

The first gap is the black-grey mode. A screen that wants to leave that look today has to construct a new adapter and set it on the RecyclerView. That throws away every cached holder and the scroll position. A setter is the obvious fix, but it should not just copy setPageId's full redraw. Only three styles read the flag, so the setter can walk the list and call notifyItemChanged for just those rows. If the new value equals the current one it can return at once. Nothing in a bound row depends on the flag then, so there is nothing to redraw.

To know which rows to touch, the setter needs the same style set that bindHolder uses. I don't want to scatter the literals 3, 6 and 7 through the new code. I'll put them in one small private static helper, takesBlackGrey, placed next to bindHolder. The existing comment in the bindHolder switch already lists those three styles. I'll extend it to point at the helper, so a maintainer who adds a black-grey style to the switch sees that the helper needs the same change. This is the same "keep two lists in step" situation the class comment already warns about for createHolder and bindHolder, and I'd rather make it explicit than leave it hidden.

A worked example helps. Take a list whose styles are 1, 3, 4, 6 and 9 at positions 0 to 4, with the adapter built with isBlackGrey false. Today there is no way to change the flag without a new adapter. With the new setter, setBlackGrey(true) sets the field and calls notifyItemChanged(1) and notifyItemChanged(3), because positions 1 and 3 hold styles 3 and 6. The banner, the half-image row at style 4 and the goods row at style 9 are not touched. A second setBlackGrey(true) does nothing at all. I'll also add a matching isBlackGrey() getter so a screen can read the current mode before toggling it. Java allows a method with the same name as the field, so the field keeps its name.

The second gap is list maintenance. For appending, I take the list's size before the insert as the start, add the new page with addAll, and announce notifyItemRangeInserted(start, count). Positions of existing rows do not move on an append, so nothing already bound needs a rebind. That matters here because bindHolder hands the row position to the style 3 to 7 bind calls. One subtle case is a caller that passes the adapter's own list as the page. addAll of a list into itself works on the usual list implementations, but the count has to be read before the addAll, or it would already be doubled. So I capture it first. A null or empty page returns without notifying.

Removal is where the position argument really bites. If I remove the block at position 1 from the five-row example, the rows that were at 2, 3 and 4 move to 1, 2 and 3. notifyItemRemoved(1) alone would animate the removal, but it would leave those rows bound with their old positions. The style 4 and style 6 rows pass position into bindHalfImages and bindBlock, so they would keep stale values. So after notifyItemRemoved(position) I also call notifyItemRangeChanged(position, blocks.size() - position). After the removal that is notifyItemRangeChanged(1, 3), which covers exactly the shifted rows. An out-of-range position returns without touching the list, the same way an empty page does for the append.

Replacing the whole list is the third operation. The blocks field is final, and callers hold the same list object, so replacement has to happen in place: clear, then addAll of the new items. A null argument leaves the list empty. If the caller passes the very list the adapter already holds, clearing it first would wipe the source, so in that case I skip the copy and only notify. Every style, and therefore every view type, may differ after a replacement. A full notifyDataSetChanged is the honest signal here, and RecyclerView will route holders by view type as it does today.

I considered swapping the list reference instead of copying into it. That would mean dropping final from blocks, and afterwards callers that still add to their own list would be editing an orphan the adapter no longer shows. The constructor contract says the list is kept by reference, and the other activities and fragments are probably written around that. So in-place mutation is the compatible choice. Doing it in place does clear the caller's list on replace, which is exactly what holding the same reference implies. I'll say so in the method comment.

I also considered changing setPageId to notify only the styles 3, 4, 6 and 7 that read the page id. Three of the four screens that build the adapter also call setPageId on it. Some of them probably use it as their general "redraw everything" call after changing the list by hand. Narrowing it could leave changed rows undrawn, so setPageId keeps its null check and its full notifyDataSetChanged, exactly as it is now.

Nothing in createHolder, bindHolder's casts, getItemViewType or the recycle path changes. View types are still the block style, so holder reuse and the cast safety described in the getItemViewType comment hold as before. The constructor signature is untouched, so every existing construction, including the one in the job test that passes "6001" and false, still compiles and behaves the same.

The comments need updating where they become false. The class comment says setPageId is the only setter. That is no longer true, so I'll describe setPageId's full redraw alongside the narrower refreshes of the new methods. The constructor comment says the caller must notify after changing the list. That is still true for direct changes, but I'll add that the adapter's own list methods notify for themselves. The isBlackGrey field gets a short comment saying it can now change after construction.

A test should pin down several things. After setBlackGrey with a new value, isBlackGrey() returns it, and only rows of styles 3, 6 and 7 are reported changed. After appendBlocks with two items on a five-row adapter, getItemCount is seven and the insert is announced at position 5 for two items. Appending the adapter's own list doubles it, and the announced count is the original size. removeBlock with an index of -1 or equal to the size leaves the count unchanged. replaceBlocks with null leaves getItemCount at zero, and replaceBlocks with the held list keeps its contents.

None of this needs new imports. List is already imported, and the notify methods come from RecyclerView.Adapter, which the class extends and already uses through notifyDataSetChanged. All of it rests on the adapter's own job of mapping block styles to rows, and it moves the fine-grained notification logic into the one place that knows which styles read which inputs.

@@ -4,8 +4,10 @@
  * style into an inflated holder. bindHolder then reads the same style again, casts the holder and
  * calls its style-specific bind method with the shared listener, and for some styles also the page
  * id and isBlackGrey flag. The two switches must stay in step, because a style created one way in
- * createHolder and cast another way in bindHolder makes the cast fail. setPageId is the only
- * setter, and it triggers a full redraw.
+ * createHolder and cast another way in bindHolder makes the cast fail. setPageId triggers a full
+ * redraw. setBlackGrey rebinds only the rows whose style takes the flag, and appendBlocks,
+ * removeBlock and replaceBlocks change the shared list in place and announce the change
+ * themselves.
  */
 package com.garrerio.guide.adapter;
 
@@ -39,6 +41,9 @@
     private final ListClickListener listener;
     private String pageId;
     private final List<BlockEntity> blocks;
+    /**
+     * Set by the constructor and changeable later through setBlackGrey.
+     */
     private boolean isBlackGrey = false;
 
     @Override
@@ -59,7 +64,8 @@
     }
 
     /**
-     * blocks is kept by reference, so the caller must notify after changing it. pageId and
+     * blocks is kept by reference, so a caller that changes it directly must notify afterwards;
+     * appendBlocks, removeBlock and replaceBlocks change it in place and notify for it. pageId and
      * isBlackGrey reach only the styles that take them in bindHolder.
      */
     public BlockAdapter(String pageId, List<BlockEntity> items, ListClickListener clickListener, boolean isBlackGrey) {
@@ -140,7 +146,8 @@
                 ((BlockSquareViewHolder) holder).bindSquares(listener);
                 break;
             // Only styles 3, 6 and 7 take isBlackGrey. Style 4 takes the page id without it, and
-            // styles 1, 2, 8 and 9 get only the listener.
+            // styles 1, 2, 8 and 9 get only the listener. takesBlackGrey lists the same styles,
+            // so keep the two in step.
             case 3:
                 ((Block3BigImgViewHolder) holder).bindBlock(position, pageId
                         , listener, isBlackGrey);
@@ -166,6 +173,13 @@
                 ((BlockGoodsViewHolder) holder).bindGoodsBlock(listener);
                 break;
         }
+    }
+
+    /**
+     * Styles whose bind call in bindHolder receives isBlackGrey.
+     */
+    private static boolean takesBlackGrey(int style) {
+        return style == 3 || style == 6 || style == 7;
     }
 
     @Override
@@ -199,4 +213,61 @@
         // and 7.
         notifyDataSetChanged();
     }
+
+    /**
+     * Switches the black-grey look at runtime. Only rows whose style takes isBlackGrey in
+     * bindHolder are rebound, and nothing is redrawn when the flag does not change.
+     */
+    public void setBlackGrey(boolean isBlackGrey) {
+        if (this.isBlackGrey == isBlackGrey)
+            return;
+        this.isBlackGrey = isBlackGrey;
+        for (int i = 0; i < blocks.size(); i++) {
+            if (takesBlackGrey(blocks.get(i).getStyle()))
+                notifyItemChanged(i);
+        }
+    }
+
+    public boolean isBlackGrey() {
+        return isBlackGrey;
+    }
+
+    /**
+     * Adds a page of blocks to the end of the shared list and announces only the inserted range,
+     * so rows already bound keep their positions and are not rebound. A null or empty page
+     * changes nothing.
+     */
+    public void appendBlocks(List<BlockEntity> more) {
+        if (null == more || more.isEmpty())
+            return;
+        int start = blocks.size();
+        int count = more.size();
+        blocks.addAll(more);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes one block. Rows after it move up by one, and bindHolder passes the position to
+     * several styles, so those rows are rebound too. An index outside the list changes nothing.
+     */
+    public void removeBlock(int position) {
+        if (position < 0 || position >= blocks.size())
+            return;
+        blocks.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, blocks.size() - position);
+    }
+
+    /**
+     * Replaces the contents of the shared list in place, so the caller's list is cleared and
+     * refilled; null leaves it empty. Every row is redrawn because any style may have changed.
+     */
+    public void replaceBlocks(List<BlockEntity> items) {
+        if (items != blocks) {
+            blocks.clear();
+            if (null != items)
+                blocks.addAll(items);
+        }
+        notifyDataSetChanged();
+    }
 }
